The install receiver's onReceive does everything inline. It stores the package, looks up the app label through a nullable ApplicationInfo and a ternary with a cast, reads the two stored preferences and picks one of the two report tasks. The branching is also mis-indented. This makes the flow hard to follow and hard to change. The method should read as a short sequence of clear steps. Behaviour must stay exactly the same: the same label, the same "(unknown)" fallback and the same choice of report.

Today, once `Utils.isAdsAppInstall` is set, onReceive does three jobs in one block. First it records the package and clears the two flags. Then it resolves a label by declaring `ApplicationInfo ai`, assigning it inside a try, setting it to null in the catch for `NameNotFoundException`, and finally casting the result of a ternary, `(String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)")`. Last, it reads `Constants.token` and `Constants.id` from preferences and starts either `Utils.AdsDownloadApp` or `Utils.AdsDownloadApp_SkipUser`. The token and uuid `if` is indented one level deeper than the statements around it, and each branch ends with a stray blank line. That makes the structure look nested when it is not.

The label lookup is the most awkward part. The nullable local exists only to carry the outcome of the try out of it, and the ternary then re-checks that same outcome. The natural shape is a small helper that returns the cast label from inside the try and returns "(unknown)" from the catch. I keep the `(String)` cast on `pm.getApplicationLabel(ai)` instead of switching to `String.valueOf`. The cast is what runs today, and a label that is not a plain String should behave as it does now. The comment about the "(unknown)" fallback moves into the catch, where it is still true.

The second helper takes the package name and label, reads the two preferences with `MainApplication.getAppContext()` exactly as now, and starts the matching task. I considered passing the receiver's `context` into `Utils.getPref` to drop the repeated `MainApplication.getAppContext()` call. That could read different preferences if the two contexts differ, so I leave it alone. I also considered flattening onReceive with an early return on `!Utils.isAdsAppInstall`. That would re-indent the whole body without making anything clearer once the two helpers exist, so I keep the `if`. Both helpers can be private and static because they touch no receiver state. The unused `Adtype` field stays where it is.

The order of effects must stay the same. The package is stored and both flags are cleared before any lookup. The label is resolved before the preferences are read. Exactly one task is started, and `execute()` is called on it. The helpers preserve this, since onReceive calls the label helper and then the report helper, in that order, after the flag updates. Nothing outside the class changes. The receiver is still built with its no-argument constructor, and onReceive keeps its signature.

Two examples. Suppose the broadcast carries "com.example.game", the app is installed with label "Game", and both preferences are non-null. Today `ai` is found, `applicationName` is "Game", and `new Utils.AdsDownloadApp("com.example.game", "Game").execute()` runs. With the helpers, resolveApplicationLabel returns "Game" from the try, and reportInstalledApp starts the same task. Now suppose the package lookup throws and the token is null. Today `ai` is null, so the label is "(unknown)" and `AdsDownloadApp_SkipUser` is started. With the helpers, the catch returns "(unknown)" and the else branch starts the same task.

A test should pin down both branches of each helper. An installed package must yield its label and a missing one must yield "(unknown)". With token and id stored the logged-in task must start, and if either is null the skip-user task must start. A broadcast that arrives while the flag is false must still start nothing. A second broadcast after a handled one must also be ignored.

@@ -17,6 +17,19 @@
 
 public class InstallAppReceiver extends BroadcastReceiver {
     private String Adtype;
+
+    private static String resolveApplicationLabel(Context context, String packageName) {
+        final PackageManager pm = context.getPackageManager();
+        try {
+            final ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            return (String) pm.getApplicationLabel(ai);
+        } catch (final PackageManager.NameNotFoundException e) {
+            // If the package cannot be found, the report still goes out, with "(unknown)" as its
+            // label.
+            return "(unknown)";
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // The intent must carry a package: data URI, whose scheme-specific part is the package
@@ -30,28 +43,20 @@
             Utils.isAdsAppInstall = false;
             Utils.clickFlag = false;
 
-            final PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai;
-            try {
-                ai = pm.getApplicationInfo(packageName, 0);
-            } catch (final PackageManager.NameNotFoundException e) {
-                ai = null;
-            }
-            // If the package cannot be found, the report still goes out, with "(unknown)" as its
-            // label.
-            final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+            final String applicationName = resolveApplicationLabel(context, packageName);
+            reportInstalledApp(packageName, applicationName);
+        }
+    }
 
-            String token = Utils.getPref(Constants.token, MainApplication.getAppContext());
-            String uuid = Utils.getPref(Constants.id, MainApplication.getAppContext());
-                if (token != null && uuid != null) {
-                    // Report the installed app for the logged-in user
-                    new Utils.AdsDownloadApp(packageName, applicationName).execute();
-
-                } else {
-                    // Report the installed app for a user who is not logged in
-                    new Utils.AdsDownloadApp_SkipUser(packageName, applicationName).execute();
-
-                }
+    private static void reportInstalledApp(String packageName, String applicationName) {
+        String token = Utils.getPref(Constants.token, MainApplication.getAppContext());
+        String uuid = Utils.getPref(Constants.id, MainApplication.getAppContext());
+        if (token != null && uuid != null) {
+            // Report the installed app for the logged-in user
+            new Utils.AdsDownloadApp(packageName, applicationName).execute();
+        } else {
+            // Report the installed app for a user who is not logged in
+            new Utils.AdsDownloadApp_SkipUser(packageName, applicationName).execute();
         }
     }
 }
